The inspiration list does not survive lifecycle changes well. The request starts when the fragment attaches, before its view exists, so a quick response can try to bind a list that is not there yet. On rotation or process recreation the list is fetched again and stays empty until the server answers. If a load fails, the list stays blank for as long as that fragment instance lives, even when its view is shown again. The list should keep what it has already loaded, show it when the view returns, and retry a failed load when the view comes back.

Today the fragment starts loading in onAttach. Attach comes before onCreate and onCreateView, so at that moment mRecyclerView is still null. The callback stores the parsed content in mGetInspiredItems and then calls populateContents, which calls mRecyclerView.setAdapter straight away. The comment on onAttach admits the weak spot: by the time the response arrives, mRecyclerView is only "expected to have been set". A response that comes back before onCreateView has run (from a cache, a fast network, or a slow inflate) makes populateContents throw on a null mRecyclerView.

The same assumption fails in the other direction. The fragment keeps mRecyclerView after its view is destroyed, for example when it goes onto the back stack. A response that lands in that gap binds an adapter to a RecyclerView that is no longer on screen. When the view is created again, onCreateView does bind mGetInspiredItems, so the items are not lost. The stale binding is simply wasted work on a dead view.

Recreation is the second gap. The activity adds a new MaxGetInspiredFragment to R.id.content_frame. After a configuration change the framework probably restores the old instance as well. Nothing about the loaded items goes into the instance state, so the restored fragment attaches, calls getInspiredLists again, and shows an empty list until the round trip ends. GetInspiredItem is already Serializable, because onItemClick passes it through putSerializable. An ArrayList of them can therefore go into the saved Bundle under a private key without touching the model.

The third gap is failure. When error is not null the callback shows a toast and stops. The only later chance to load is the next onAttach, and that does not happen while the same instance is reused from the back stack. onCreateView only binds items that already exist, so a fragment whose first load failed shows a blank list every time its view comes back.

I want loading tied to the parts of the lifecycle that actually know what they need. The first fetch moves to onCreate. There savedInstanceState is available, so the fragment can first try to restore the items and fetch only when nothing came back. The onAttach override is then pointless and goes away, together with the Context import that only it used. Attach and create run once each per instance, so a fragment that is simply added still makes exactly one request, only a step later in the same startup sequence. requestDidStart needs the activity, and getActivity is already set by onCreate, so starting there is safe.

The retry belongs in onCreateView. If the items are there, it binds them as it does now. If they are missing and no request is running, it calls getInspiredLists again. For that test the fragment needs to know whether a request is in flight, so a boolean is set just before requestDidStart and cleared first thing in the callback, on both paths. Without it, the very first onCreateView would fire a second request while the one started in onCreate is still out. The same happens if the view is torn down and rebuilt during a slow load.

To keep the callback off dead or missing views, onDestroyView sets mRecyclerView back to null, and the success path calls populateContents only when mRecyclerView is set. If no view exists, the response only stores the items, and the next onCreateView binds them through the branch that is already there. If the view was rebuilt while the request ran, mRecyclerView points at the new one and the response binds straight into it. populateContents itself stays as it is and keeps building a fresh InspiredNewAdapter. Its two callers now both make sure the view exists.

I considered starting the request in onCreateView, or in onViewCreated, and dropping onCreate. That would fix the early response but would refetch on every return from the back stack, which the existing comment in onCreateView clearly tries to avoid. I also considered a retained fragment via setRetainInstance. That keeps the field across rotation but does nothing after process death, and it would keep a reference to the old activity inside the pending callback. The saved Bundle covers both cases with less risk.

onSaveInstanceState puts the list in only when it is not null. A fragment whose load failed saves nothing, its restored copy finds nothing under the key, and onCreate fetches as usual. onCreate reads the key only if mGetInspiredItems is still null, so an instance whose field survived does not swap its list for a copy. The cast from getSerializable is unchecked, so the method carries a suppression for that warning.

Take a plain first launch where the server answers with three items before the view is inflated. Today the callback sets mGetInspiredItems to those three items and populateContents dereferences a null mRecyclerView and throws. With the new lines the callback sees mRecyclerView is null, keeps the three items, and onCreateView binds them a moment later. Now take a fragment whose only request failed and which then comes back from the back stack. Today onCreateView finds mGetInspiredItems null, binds nothing, and the screen stays empty. With the new lines the same check reaches the retry branch, the in-flight flag is false, and a new request starts.

On rotation with, say, five items loaded, the current code restores the instance, runs onAttach, issues a new request and draws an empty list until it returns. With the new lines onCreate takes the five items from the Bundle, starts no request, and onCreateView binds them before the first frame.

Some behaviour is left alone on purpose. The error path still calls requestDidFinish and shows the toast exactly as before, so the start and finish calls still pair one to one. A response with no content still leaves earlier items and the adapter in place. The country lookup still dereferences getCountry without a check, so its comment now says that a country must be stored when the fragment is created or when the view comes back after a failed load. The comment on requestDidStart no longer says requestDidFinish runs first, because the flag is cleared before it. The file header is updated to say the binding happens only while a view exists and that the items are saved with the instance state. A very large content list would make the saved state bigger. The list is already serialized item by item for the detail screen, so probably each entry is small enough. If not, this is the place to watch.

A test should pin down four cases. A response delivered before onCreateView must not throw, and its items must appear once the view exists. Recreating the fragment from a Bundle that holds items must show them without a call to APIManager. A failed first load followed by a new view must issue exactly one more request. Creating the view while a request is already out must issue none.

@@ -1,13 +1,14 @@
 /*
  * Fetches the inspiration items for the user's stored country and lists them in a vertical
  * RecyclerView, opening a detail activity when one is tapped. The response callback stores the
- * items in mGetInspiredItems and binds a fresh InspiredNewAdapter through populateContents. That
- * field is the state shared between the network callback and view creation. Item taps come back
- * through the adapter listener this fragment implements.
+ * items in mGetInspiredItems and, while a view exists, binds a fresh InspiredNewAdapter through
+ * populateContents. That field is the state shared between the network callback and view
+ * creation, and it is saved with the instance state so a recreated fragment shows the same items
+ * without fetching them again. Item taps come back through the adapter listener this fragment
+ * implements.
  */
 package com.elnotor.maxfashions.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,11 +38,30 @@
 
 public class MaxGetInspiredFragment extends MaxBaseFragment implements InspiredNewAdapter.InspiredNewAdapterListener
 {
+    /** Key under which the loaded items survive a recreation of this fragment. */
+    private static final String STATE_INSPIRED_ITEMS = "inspiredItems";
+
     private RecyclerView mRecyclerView;
     private ArrayList<GetInspiredItem> mGetInspiredItems;
+    // True while a request is out, so a recreated view does not start a second one.
+    private boolean mRequestInProgress;
 
     public MaxGetInspiredFragment()
     {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Items saved before a recreation are shown again without another round trip. Only when
+        // none were saved does the first request start, before the view exists.
+        if (savedInstanceState != null && mGetInspiredItems == null)
+            mGetInspiredItems = (ArrayList<GetInspiredItem>) savedInstanceState.getSerializable(STATE_INSPIRED_ITEMS);
+
+        if (mGetInspiredItems == null)
+            getInspiredLists();
     }
 
     @Nullable
@@ -52,13 +72,34 @@
         mView = inflater.inflate(R.layout.activity_max_be_inspired, container, false);
 
         initView();
-        // A view recreated without a new attach shows the items already loaded.
+        // A recreated view shows the items already loaded. If the earlier request failed and no
+        // other one is running, the load is tried again for the new view.
         if (mGetInspiredItems != null)
             populateContents();
+        else if (!mRequestInProgress)
+            getInspiredLists();
         ((MaxBaseActivity) getActivity()).updateTitle(getString(R.string.prompt_inspired));
 
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A response arriving while no view exists only stores its items; the next onCreateView
+        // binds them.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed load, so the restored fragment fetches again.
+        if (mGetInspiredItems != null)
+            outState.putSerializable(STATE_INSPIRED_ITEMS, mGetInspiredItems);
     }
 
 
@@ -77,29 +118,22 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The request starts on attach, before onCreateView. The list is bound when the response
-        // arrives, by which point mRecyclerView is expected to have been set, and again by
-        // onCreateView for a recreated view.
-        getInspiredLists();
-    }
-
     private void getInspiredLists()
     {
         // The result of getCountry is dereferenced without a null check, so a country must already
-        // be stored when this fragment attaches.
+        // be stored when this fragment is created or its view is created again after a failed load.
         int countryId= PreferenceUtils.getCountry(getActivity()).getId();
         InspiredRequestObject inspiredRequestObject  = new InspiredRequestObject(countryId);
         MaxApiObject apiObject = new MaxApiObject(inspiredRequestObject, APIManager.METHOD_BE_INSPIRED);
 
-        // requestDidStart pairs with requestDidFinish, which runs first in the callback on both
-        // the error and the success path.
+        // requestDidStart pairs with requestDidFinish, which runs in the callback on both the
+        // error and the success path, right after the in-flight flag is cleared.
+        mRequestInProgress = true;
         requestDidStart();
         APIManager.getServerResponse(apiObject, new APIManager.MaxApiHandler() {
             @Override
             public void onResponseReceived(MaxError error, JSONObject jsonObject, String message) {
+                mRequestInProgress = false;
                 requestDidFinish();
                 if (error != null)
                     MaxUtils.showToastOnTop(getActivity(), message);
@@ -117,7 +151,9 @@
                     {
 
                         mGetInspiredItems = inspiredResponseBean.getContent();
-                        populateContents();
+                        // Bound now only while a view exists; otherwise onCreateView binds them.
+                        if (mRecyclerView != null)
+                            populateContents();
 
                     }
 
